An upload unit carries every entry collected for its categories, however many there are. After a busy period one unit can hold a very long run of network results, events or logs, and the only choice is to send it whole. Let a caller break a unit into several units, each holding no more entries than a limit it picks. No entry may be lost, repeated or reordered within its category, and each piece must keep the statistics ID and both times. A unit already within the limit comes back as it is. A limit below one is rejected.

The class is a plain holder: public fields with short Gson keys, a few single beans such as mActivityResult, mCrashLog and mInstractResult, and many lists such as mNetResult and mDefinedInfoBeans. Nothing bounds those lists. Whoever fills the unit assigns a list of any length, and from then on the unit can only travel as one piece. A caller who wants smaller pieces has to know every category by name and cut each list by hand.

That knowledge belongs here, because this class is the one place that declares all the categories. A slicing routine written elsewhere would silently drop a category as soon as someone declares a new one and forgets the routine. Next to the fields, the omission is at least easy to notice.

The wire format leaves room for this. The upload code already works with a list of these units, so handing it three small units in place of one large one needs no new key and no new nesting. Each piece is an ordinary UploadDataBean with the same annotations. I still have to check that the server accepts several units with the same ID and collection time. Since nothing calls the new operation by itself, today's requests keep their shape until a caller opts in.

I define an entry as one element of a list or one single bean that is set. The ID and the two times are not entries: they describe the whole unit, so every piece repeats them. A crash log or an interaction result, by contrast, must appear exactly once, or the receiving side would probably count it twice. That is why the comments on the three single fields say that splitting leaves them in one unit only.

The mechanism I want is a window over one imagined sequence: the three single beans first, then the lists in a fixed order. For each piece, the window first skips what earlier pieces have taken and then takes up to the limit. Window holds just those two numbers, mSkip and mRoom, and every take call lowers them. As long as copyWindow visits the categories in the same order each time, consecutive windows meet without gaps or overlaps.

The obvious alternative is to slice each category independently, giving piece one the first entries of every list. That makes the limit apply per category, so a unit with eleven long lists could still hold eleven times the limit. Another is to remove entries from the original while pieces are built. That destroys the caller's unit, and it fails outright if an assigned list happens to be unmodifiable. Copying through subList into a fresh ArrayList avoids both, and a piece never shares a list with its source.

I also consider counting all entries first and deriving the number of pieces. It works, but it needs a second enumeration of the fourteen categories that has to stay in step with the copying one. Instead, split keeps asking for the next window until one takes nothing, which it detects because mRoom still equals maxEntries. The price is one extra pass at the end and a throwaway copy when the unit turns out to fit. Both are cheap beside serialising the unit.

Take a unit with a crash log, five network results and two custom logs, eight entries in all. Today it is one unit of eight, whatever the caller would prefer. With a limit of 3, the first window takes the crash log and two network results. The second skips three entries, so it passes the crash log and those two results and takes the other three. The third skips six and takes both logs, with one place left. The fourth skips nine, finds nothing, and the loop ends with pieces of three, three and two.

With the same unit and a limit of 8, the first window takes everything and the second takes nothing, so only one piece exists. Here I discard the copy and return a list holding the original object. That keeps the small case exact, down to any list that is assigned but empty. A unit with no entries at all ends the same way: no piece is collected, and the caller gets the original back, not an empty list. The result therefore always has at least one element.

Empty lists do behave differently once a unit really is split. The take method returns null when it takes nothing, and the header comment already says Gson skips null fields by default. So a piece names only the categories it carries, whereas an assigned empty list on the original would be written as an empty array. I think this is right: repeating empty categories in each piece would be noise. It is still something a caller can notice, so the Javadoc says that categories without entries are left unset in the pieces.

A limit of zero or less has no sensible meaning. With zero, the first window would take nothing and the method would quietly hand back the unsplit unit, which hides the mistake. An IllegalArgumentException naming the value is clearer. At the other extreme, Integer.MAX_VALUE is safe for a unit that fits in one piece: the second window's skip is one times the limit, which still fits in an int, and the start index is capped by the list size.

The entries themselves are shared, not cloned. The pieces point at the same NetResultBean and SessionBean objects as the original, which suits a unit about to be serialised. Splitting is also a snapshot: if another thread is still appending to an assigned list, the windows may disagree. The fields have no synchronisation today, so I leave it to the caller to split once the unit is filled.

For Gson's sake, the addition is safe as methods plus a nested static class, because Gson's default handling looks at instance fields, and UploadDataBean gains none. I write the generic arguments out in full and use only java.util, which avoids depending on a newer language level or on newer Android platform classes. Two imports, ArrayList and Collections, are needed; the latter lets a single bean pass through the same arithmetic as a list of one.

Tests should pin the eight-entry example, including which piece holds the crash log and the order of the network results across pieces. They should also cover a total that is an exact multiple of the limit, which must not produce an empty trailing piece, and a limit of 1 with all three single beans set. Further cases are the same-instance return for a unit that fits or is empty, the rejection of 0, and the original's lists being unchanged afterwards. A test that fills every category once and gathers them back from the pieces is the most valuable, since it catches a category missing from copyWindow.

@@ -4,7 +4,8 @@
  * network results, a crash log, custom events and jumps, interaction results, WebView results,
  * crashes, info and errors, XHR data, custom crash logs, custom logs and defined info. Gson writes
  * each field under its short key and skips null fields by default, so only the categories a caller
- * fills appear in the JSON. toString prints every field for logging.
+ * fills appear in the JSON. split cuts a unit with many entries into smaller units that repeat
+ * the ID and both times. toString prints every field for logging.
  */
 package com.welvilio.agent.android.comm.transfer;
 
@@ -24,10 +25,12 @@
 import com.welvilio.agent.android.comm.data.XhrDataBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 数据上传的采集数据单元
+ * 数据上传的采集数据单元，条目过多时可用 {@link #split(int)} 拆成多个单元
  */
 public class UploadDataBean {
 
@@ -39,7 +42,7 @@
     @SerializedName("mt")
     public long mMonitorTime;
 
-    // 活动跳转结果
+    // 活动跳转结果，拆分后只出现在一个单元中
     @SerializedName("ar")
     public ActivityResultBean mActivityResult;
 
@@ -47,7 +50,7 @@
     @SerializedName("nr")
     public List<NetResultBean> mNetResult;
 
-    // 崩溃日志
+    // 崩溃日志，拆分后只出现在一个单元中
     @SerializedName("ci")
     public CrashLogBean mCrashLog;
 
@@ -63,7 +66,7 @@
     @SerializedName("cmt")
     public long mConfigMonitorTime;
 
-    // 用户交互结果
+    // 用户交互结果，拆分后只出现在一个单元中
     @SerializedName("i")
     public InteractResultBean mInstractResult;
 
@@ -107,6 +110,57 @@
      */
     @SerializedName("ti")
     public List<DefinedInfoBean> mDefinedInfoBeans;
+
+    /**
+     * Splits this unit into units of at most maxEntries entries. Each list element and each single
+     * bean that is set counts as one entry. Every new unit repeats the ID and both times, and
+     * categories without entries in it stay unset. This unit is not changed; if it already fits,
+     * the result holds this unit itself.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public List<UploadDataBean> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        List<UploadDataBean> units = new ArrayList<UploadDataBean>();
+        Window window = new Window(0, maxEntries);
+        UploadDataBean unit = copyWindow(window);
+        // A window that still has all its room took nothing, so every entry is handed out.
+        while (window.mRoom < maxEntries) {
+            units.add(unit);
+            window = new Window(units.size() * maxEntries, maxEntries);
+            unit = copyWindow(window);
+        }
+        if (units.size() < 2) {
+            units.clear();
+            units.add(this);
+        }
+        return units;
+    }
+
+    // Every category must be taken here, always in the same order, or split would lose entries.
+    private UploadDataBean copyWindow(Window window) {
+        UploadDataBean unit = new UploadDataBean();
+        unit.mStatmainId = mStatmainId;
+        unit.mMonitorTime = mMonitorTime;
+        unit.mConfigMonitorTime = mConfigMonitorTime;
+        unit.mActivityResult = window.takeOne(mActivityResult);
+        unit.mCrashLog = window.takeOne(mCrashLog);
+        unit.mInstractResult = window.takeOne(mInstractResult);
+        unit.mNetResult = window.take(mNetResult);
+        unit.mCustomEventResult = window.take(mCustomEventResult);
+        unit.mCustomActivityResult = window.take(mCustomActivityResult);
+        unit.mWebviewResult = window.take(mWebviewResult);
+        unit.mWebviewCrashs = window.take(mWebviewCrashs);
+        unit.mWebViewInfos = window.take(mWebViewInfos);
+        unit.mWebViewErrors = window.take(mWebViewErrors);
+        unit.mXhrs = window.take(mXhrs);
+        unit.mCustomCrashLogs = window.take(mCustomCrashLogs);
+        unit.mCustomLogs = window.take(mCustomLogs);
+        unit.mDefinedInfoBeans = window.take(mDefinedInfoBeans);
+        return unit;
+    }
 
     @Override
     public String toString() {
@@ -131,4 +185,31 @@
                 + ", DefinedInfoBean" + mDefinedInfoBeans + "]";
     }
 
+    /**
+     * Skips the entries that earlier units hold, then takes entries until its room is used up.
+     */
+    private static final class Window {
+        private int mSkip;
+        private int mRoom;
+
+        Window(int skip, int room) {
+            mSkip = skip;
+            mRoom = room;
+        }
+
+        <T> T takeOne(T entry) {
+            List<T> taken = take(entry == null ? null : Collections.singletonList(entry));
+            return taken == null ? null : taken.get(0);
+        }
+
+        <T> List<T> take(List<T> entries) {
+            int size = entries == null ? 0 : entries.size();
+            int start = Math.min(mSkip, size);
+            int count = Math.min(mRoom, size - start);
+            mSkip -= start;
+            mRoom -= count;
+            return count == 0 ? null : new ArrayList<T>(entries.subList(start, start + count));
+        }
+    }
+
 }
